The school search list crashes when a result arrives without a school type name. A type outside the four known ones also leaves the label showing a previous row's text and color. Every row should bind safely and show its own type.

The type label is filled by a switch on item.school_type_name. Java throws a NullPointerException when it switches on a null String, so one search result with no type name takes down the whole bind. A value that matches none of the four cases, such as "大学", falls through without touching tv_school_type. Because BaseQuickAdapter recycles row views, that label keeps whatever the view last held. A school can then be shown as "小学" in the pink #EF9595 only because an earlier row was a primary school.

I want to normalise the name to an empty string before the switch and add a default branch. It seems right for the default to show the type name as given, in a neutral gray (#999999), so the user still sees what the server sent. The default also always overwrites the text and color, so no stale state survives recycling. I don't want to hide the view, because then every known case would have to set it visible again. That spreads the fix over all four branches. I also don't want to add a generic "unknown" text, which would throw away real information. I keep the null check in this method rather than in SearchSchoolEntity, because the entity is probably parsed from server data and used elsewhere.

Edge cases: a null name becomes "", which goes to the default and shows an empty gray label. An empty name does the same. The four known names keep exactly their current text and colors. The comment above the switch says unknown values leave the label untouched, which will no longer be true, so it has to be rewritten. The badge loading below already falls back to the error drawable when logo and badge are missing, so it needs nothing.

A test should check three things. A null type name binds without throwing and leaves an empty label. "大学" shows "大学" in #999999. Binding "小学" and then "大学" into the same holder leaves no trace of "小学".

@@ -44,9 +44,11 @@
 
         tv_school_name.setText(item.school_name);
 
-        // Only the four listed type names set the label's text and color. Any other value matches
-        // no case and leaves the label as the view already had it.
-        switch (item.school_type_name) {
+        // The four listed type names get their own text and color. A missing type name is treated
+        // as empty, and any other value is shown as given in a neutral gray, so a recycled row
+        // never keeps the label of the school it showed before and a null never crashes the bind.
+        String schoolTypeName = item.school_type_name == null ? "" : item.school_type_name;
+        switch (schoolTypeName) {
             case "幼儿园":
                 tv_school_type.setTextColor(Color.parseColor("#B6DEB7"));
                 tv_school_type.setText("幼儿园");
@@ -62,6 +64,10 @@
             case "高中":
                 tv_school_type.setTextColor(Color.parseColor("#9ED6E7"));
                 tv_school_type.setText("高中");
+                break;
+            default:
+                tv_school_type.setTextColor(Color.parseColor("#999999"));
+                tv_school_type.setText(schoolTypeName);
                 break;
         }
 
